The `/cmd add` and `/cmd remove` subcommands report success even when they change nothing. Adding a name that is already allowed, or removing one that is not in the list, sends an error line to the sender but still returns a successful result. Command blocks, `execute store success` and anything else that reads the result therefore cannot tell that nothing happened. The command tree is also resent to every online player after these no-ops. Both subcommands should report failure when the list is unchanged, and should leave players alone in that case.

Both `add` and `remove` follow the same shape. They read the `command` word argument and ask `VisibilityManager` to change the allow list, which gives back a boolean. They then call `VisibilityManager.refresh(source.method_9211())` no matter what that boolean was. After that they branch: on a real change they broadcast to ops, and on a no-op they send the sender an error-styled line through `method_9226`. In either case they return `Command.SINGLE_SUCCESS`. The comments above the refresh in `add` and on the duplicate branch describe this openly, but describing it does not make it right.

The result value is the main defect. Brigadier hands the int returned from `executes` back to whatever ran the command. In vanilla that feeds `execute store result`, `execute store success` and command block success output. Right now `/cmd add tp`, run when `tp` is already allowed, returns 1. `/cmd remove foo`, run when `foo` was never allowed, also returns 1. A datapack or command block chain that tries to add a command and branches on whether it worked cannot tell "I added it" from "it was already there". The only signal of failure is a red chat line, which automation cannot read. A command that did nothing should return 0.

The second defect is the unconditional refresh. I expect `VisibilityManager.refresh` to resend the command tree to every online player, since the existing comment in `add` says the list is resent to every online player after each add. When the set did not change, that resend carries exactly what players already have. It is pure network and server work, done once per online player, for nothing. Since the boolean already says whether the set changed, the refresh belongs on the changed path only.

Could skipping the refresh on a no-op ever hide a needed update? If the allow list on disk had been edited by hand, a no-op add would today happen to push the in-memory state out again. But refresh works from the in-memory set, and `/cmd reload` is probably the proper way to pick up disk edits, since it calls `VisibilityManager.reload`. So the incidental resend gives no real guarantee, and dropping it loses nothing an operator should count on.

I considered keeping a single return at the bottom of each method with a ternary on `added` or `removed`. An early return on the failure path reads better here. It lets the success path run straight through: refresh, broadcast, return `SINGLE_SUCCESS`. It also keeps the refresh visibly inside "something changed" without nesting it in the `if`. The order refresh first, then broadcast is kept on the success path, so ops get the notice only after players have been updated, exactly as today.

I also thought about throwing a `CommandSyntaxException` on failure, which would make brigadier itself report the error and count it as failed. That would change the message text and style the sender sees, because the exception message would replace the `Logs.error(...)` line. It would also need a new exception type with its own message. Returning 0 and keeping the existing `method_9226(() -> Logs.error(...), false)` call leaves every message exactly as it is now. It changes only what automation sees and whether players get a resend.

Messages stay put. On a duplicate add the sender still gets `Logs.error(Logs.cmdAlreadyIn(cmd))` with broadcast flag `false`. On a missing remove they still get `Logs.error(Logs.cmdNotIn(cmd))`. On success ops still get `Logs.cmdAdded(cmd)` or `Logs.cmdRemoved(cmd)` through `Logs.broadcastToOps`. The registration in `register` is untouched, so the level-2 gate on the root `cmd` node still applies. The server's `CommandRegistrationCallback.EVENT.register(CmdCommand::register)` hookup keeps working because the signature of `register` does not change.

Two examples. Suppose the allowed set is {"tp", "spawn"}. Today `/cmd add tp` makes `addCommand` return false, resends the tree to every player, tells the sender `tp` is already in, and returns 1. With the change it tells the sender the same thing, resends nothing, and returns 0. Next, `/cmd add home` on that set makes `addCommand` return true. Both today and after the change, that refreshes players, broadcasts to ops, and returns 1. For removal, `/cmd remove home` on {"tp", "spawn"} today resends to everyone and returns 1. Afterwards it only messages the sender and returns 0.

`reload` and `list` I leave alone. Reload has no "unchanged" outcome to report. List could return the entry count, but then an empty list would read as failure to `execute store success`, which is a behaviour change nobody asked for. The comments that the change makes false need fixing. The one in `add` about refresh running even when nothing changed becomes untrue. So does the one saying a duplicate "still returns success". Both get rewritten to describe the new flow, and `remove` gets a matching short comment so the two methods read alike.

A test should drive the dispatcher with a source at permission level 2 and a stubbed or real `VisibilityManager`. It should check that adding an existing name returns 0 and that adding a new name returns 1. It should check the same for removing an absent name and a present one. It should assert that refresh is invoked only on the two success paths, and that the sender's feedback text is identical to today's in all four cases.

@@ -60,16 +60,17 @@
         String cmd = StringArgumentType.getString(context, "command");
         boolean added = VisibilityManager.addCommand(cmd);
 
-        // Refresh runs even when nothing changed, so every online player is resent the list after
-        // each add.
+        if (!added) {
+            // A duplicate leaves the list untouched: nobody needs a resend, only the sender hears
+            // about it, and the result is 0 so execute store and command blocks see the failure.
+            source.method_9226(() -> Logs.error(Logs.cmdAlreadyIn(cmd)), false);
+            return 0;
+        }
+
+        // Only a real change is worth resending the command tree to every online player.
         VisibilityManager.refresh(source.method_9211());
 
-        if (added) {
-            Logs.broadcastToOps(source, Logs.cmdAdded(cmd));
-        } else {
-            // A duplicate is reported only to the sender, and the command still returns success.
-            source.method_9226(() -> Logs.error(Logs.cmdAlreadyIn(cmd)), false);
-        }
+        Logs.broadcastToOps(source, Logs.cmdAdded(cmd));
 
         return Command.SINGLE_SUCCESS;
     }
@@ -80,13 +81,15 @@
         String cmd = StringArgumentType.getString(context, "command");
         boolean removed = VisibilityManager.removeCommand(cmd);
 
+        if (!removed) {
+            // Nothing was in the list to remove, so skip the resend and report failure with 0.
+            source.method_9226(() -> Logs.error(Logs.cmdNotIn(cmd)), false);
+            return 0;
+        }
+
         VisibilityManager.refresh(source.method_9211());
 
-        if (removed) {
-            Logs.broadcastToOps(source, Logs.cmdRemoved(cmd));
-        } else {
-            source.method_9226(() -> Logs.error(Logs.cmdNotIn(cmd)), false);
-        }
+        Logs.broadcastToOps(source, Logs.cmdRemoved(cmd));
 
         return Command.SINGLE_SUCCESS;
     }
